The tip job tests state that tips are held back from 22:00 to 06:59, yet every one of them puts the user at 1 pm, so nothing checks that quiet period. A regression that sends notifications in the middle of the night would go unnoticed. Let a test place the user at any local hour, whatever time the suite runs. Cover the quiet period with the same under-goal walking history: no notification at 22:00 or 3:00, and an unread tip issued at 7:00. Tests that rely on the existing 1 pm setup must behave as they do now.

The comment on middayZone carries a product rule: tips are held back from 22:00 to 06:59. The method exists to step around that rule, by choosing a default time zone in which it is 1 pm at the moment the test runs. That is the right thing for tests about tip content, but it leaves the rule itself as a remark that nothing verifies. If the hold-back broke, a suite that always runs at 1 pm local time would stay green.

The obstacle is the literal 13 in the offset calculation. The technique behind it is general: subtract the current UTC hour from the wanted hour and name a GMT zone with that offset. Only the wanted hour is fixed. I want that hour to be a parameter, with middayZone left as the 1 pm case, because other test classes call it without arguments and expect exactly what it does today.

The present wrap-around handles one side only: an offset above 12 loses 24. For 13 that is enough, since the raw offset runs from -10 at UTC hour 23 to 13 at UTC hour 0. For an arbitrary hour it runs from -23 to 23, so I also need the lower side. Adding 24 below -11 gives exactly 24 possible offsets, -11 to 12, one for each hour. The java.util zone would accept a larger negative offset, but java.time stops at 18 hours either way, so I prefer to keep to the range that the current code already produces.

Two examples show the arithmetic. At UTC hour 0, the present lines compute 13, wrap it to -11 and pick GMT-11:00, where it is 1 pm on the previous date; the new calculation with hour 13 does the same. At UTC hour 20 with a wanted hour of 7, the raw offset is -13. The present expression, with 7 put in place of 13, would leave it as GMT-13:00, while the new one turns it into GMT+11:00, where it is 7 in the morning of the next date.

I separate choosing the zone from installing it. zoneAtHour takes the instant as an argument and returns a zone, and hourZone passes it the current time and sets the default. That split is what makes the calculation testable: a test can walk through all 24 UTC hours against all 24 local hours without depending on when it happens to run. With only a method that reads the clock, a mistake in the lower wrap would show up at some times of day and not at others.

An alternative is to fake the clock instead of the zone. I leave that alone, because the existing approach is to move the zone, and I cannot assume that every part of the job reads time from a source a test can control. Moving the default zone works on anything that asks for the local hour in the ordinary way, and the midday setup probably depends on that already.

The subtle part is the day field. It is a Calendar, and a Calendar keeps the zone it was created with. The setup method creates it while the user is at 1 pm, so changing the default zone later in a test would leave day in the old zone, and the walks would land at some other local time, possibly on another local date. The night cases therefore have to rebuild it after the move. I give that small calculation a helper, todayAtTen, and let the setup use it too, so both places agree on what it means.

The goal does not need the same treatment. It starts 30 days before the setup's 10:00, and the walks reach back only 14 days, so shifting the local date by one still leaves every walk well inside the goal's period. Setting a second goal would only raise the question of how the provider treats two of them, which is not what these cases are about.

At 3:00 and 7:00, today's 10:00 is still in the future. That is harmless, because the recording loop steps back one day before it stores the first walk, so the most recent one is yesterday's. I move that loop unchanged into recordTwoWeeksUnderStepGoal: 14 walks of 1500 steps, an hour long each. The shortfall test and the new cases then use the same data, and that matters, since a night case with no notification proves little unless the same history does produce one in the daytime.

For the hours, I choose 22, 3 and 7. The first is where the quiet period begins, the second lies deep inside it and past midnight, where a plain comparison against 22 would fail, and the third is where tips resume. Hours 21 and 6 would press on the edges from the other side, but the zone moves by whole hours only and the minute stays that of the real clock. A run started at 6:59 could reach the job after 7:00 and fail for no real reason, whereas 22 running into 23 or 7 running into 8 changes nothing. Moving the minutes as well would avoid this, but it would also change the time that callers of middayZone get.

For the quiet hours I assert that no notification exists at all. For 7:00 I assert that there is at least one and that CHECKED in the IssuedTip preferences is 1, the value the midday test expects before the notification is dismissed. I do not pin the tip text at 7:00: another tip could be eligible in the morning, and the wording is already covered at 1 pm. What these cases should establish is when a tip goes out, not which one.

One thing still has to be checked against the service. runTipJob asserts that the job reports itself finished, so the quiet cases also require it to finish when it holds a tip back. I think that is right, since a job that never finishes would be a fault in its own right, and probably the service already does so. I leave the helper strict and do not loosen it for the night. Whether a held-back tip still reaches the card is a separate question that I do not settle here.

The existing restoreZone method puts the original default zone back after each test, so the new cases leave nothing behind for others. For the class comment, I add the quiet period to the description, because it now belongs to what the class verifies. Callers of middayZone see no difference: for hour 13 the lower wrap is never reached, the upper one is the same, and the zone name is formatted in the same way.

@@ -35,7 +35,8 @@
  * A week of 1,500 steps a day against an 8,000-step goal, in the sensor-data service: the tip job
  * issues the shortfall tip from the shipped tip databases as a notification and into the main
  * screen's tips card; dismissing the notification marks it read, and confirming it in the card
- * removes it.
+ * removes it. From 22:00 to 06:59 the job issues no notification for the same steps; from 7:00 it
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipIssueServiceTest {
@@ -54,8 +55,7 @@
         app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         provider = HealthDataProvider.getInstance(app);
-        day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 10);
+        day = todayAtTen();
         Goal goal = new Goal();
         goal.setGoalType(1);
         goal.setStep(8000);
@@ -70,8 +70,32 @@
 
     /** Puts the user at 1 pm local time (tips are held back from 22:00 to 06:59). */
     public static void middayZone() {
-        int offset = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        hourZone(13);
+    }
+
+    /** Puts the user in the given local hour, 0 to 23; the minute stays that of the real clock. */
+    public static void hourZone(int hour) {
+        TimeZone.setDefault(zoneAtHour(hour, Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /** The zone, from GMT-11:00 to GMT+12:00, whose local hour is the given one at the time now. */
+    private static TimeZone zoneAtHour(int hour, long now) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -11) {
+            offset += 24;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /** Today at 10:00 in the zone the user is in now. */
+    private static Calendar todayAtTen() {
+        Calendar ten = Calendar.getInstance();
+        ten.set(Calendar.HOUR_OF_DAY, 10);
+        return ten;
     }
 
     /** Runs the tip job as the job scheduler runs the app's job 7016, until the job reports it finished. */
@@ -85,8 +109,8 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
-    @Test
-    public void weekUnderStepGoalIssuesShortfallTipToNotificationAndCard() throws Exception {
+    /** Records a walk of 1,500 steps on each of the 14 days before day. */
+    private void recordTwoWeeksUnderStepGoal() throws Exception {
         for (int i = 1; i <= 14; i++) {
             day.add(Calendar.DATE, -1);
             ActivityViewData walk = new ActivityViewData();
@@ -95,6 +119,21 @@
             walk.setStep(1500);
             provider.setActivityView(walk);
         }
+    }
+
+    /** Runs the tip job in the given local hour, after two weeks under the goal, and counts the notifications. */
+    private int notificationsIssuedAtHour(int hour) throws Exception {
+        hourZone(hour);
+        day = todayAtTen();
+        recordTwoWeeksUnderStepGoal();
+        runTipJob();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    @Test
+    public void weekUnderStepGoalIssuesShortfallTipToNotificationAndCard() throws Exception {
+        recordTwoWeeksUnderStepGoal();
 
         runTipJob();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,6 +155,37 @@
 
         card.completeConfirmTip();
         assertEquals(TipData.Type.NO_TIP_GENERATED, shown.get(shown.size() - 1).type());
+    }
+
+    @Test
+    public void tipIsHeldBackFromTenInTheEvening() throws Exception {
+        assertEquals(0, notificationsIssuedAtHour(22));
+    }
+
+    @Test
+    public void tipIsHeldBackInTheSmallHours() throws Exception {
+        assertEquals(0, notificationsIssuedAtHour(3));
+    }
+
+    @Test
+    public void tipIsIssuedFromSevenInTheMorning() throws Exception {
+        assertTrue(notificationsIssuedAtHour(7) > 0);
+        assertEquals(1, app.getSharedPreferences("IssuedTip", Context.MODE_PRIVATE).getInt("CHECKED", -1));
+    }
+
+    @Test
+    public void everyLocalHourHasAZoneAtAnyTimeOfTheDay() {
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            long now = utcHour * 3600L * 1000;
+            for (int hour = 0; hour < 24; hour++) {
+                TimeZone local = zoneAtHour(hour, now);
+                Calendar clock = Calendar.getInstance(local);
+                clock.setTimeInMillis(now);
+                assertEquals(hour, clock.get(Calendar.HOUR_OF_DAY));
+                int offset = local.getRawOffset() / (3600 * 1000);
+                assertTrue(local.getID(), offset >= -11 && offset <= 12);
+            }
+        }
     }
 
     @Test
